The star row in the review editor only responds to taps. If someone presses one star and slides along the row, as many rating widgets allow, nothing is selected when the finger lifts, and they have to start again.

Let the rating follow a finger that slides horizontally across the stars, with the tier label and the buttons updating along the way. Sliding past either end should stay at 1 or 5 and never clear the rating. It must work in right-to-left layouts. Plain taps must behave as they do now, and a press that stays on its star must not count as a slide.

Each star is its own ImageView, and the only input it reacts to is a click listener that sets rating to that star's tier. A platform click requires the finger to lift while it is still on the pressed view, give or take the touch slop. Once the finger moves further away, the view drops its pressed state and no click follows. A slide from the second star to the fourth therefore leaves rating untouched, and no other code on the star picks that gesture up.

A touch listener on the row itself looks like the natural place, but it would not work here. The stars are clickable, so they consume the press, and the row's own touch listener would not be called for it. Android keeps delivering a gesture to the view that took the press, even after the finger leaves it, so a listener on each star sees the whole slide. The event's x is relative to that star, so adding star.left turns it into a position in the row, which can be compared with the bounds of every entry in starViews.

Taps should stay with the existing click listener, because it is also what accessibility services trigger. My touch listener always returns false, so the normal click handling still runs. The two must not both act on one gesture, so a slide begins only when x is further outside the pressed star than scaledTouchSlop. That is the distance at which the platform normally gives up on the click. Before that point I change nothing. This matters for a finger that presses a star and then moves straight down, probably to drag the sheet: its x stays within the star, so the rating is not altered by accident.

Once a slide has begun, I remember it in a flag until the next press. Without the flag, sliding back onto the starting star would look like a press that never left, and the rating would stay on the previous star. When the slide begins I also ask the parent not to intercept touches, since a slightly diagonal movement could otherwise be claimed by the bottom sheet halfway along the row.

The tier is the number of stars whose leading edge the finger has reached. In a left-to-right row that means counting stars with left at or before the position. The layout uses marginStart, so in a right-to-left row the first star is on the right, and I count stars with right at or after the position instead. A finger in the gap between two stars keeps the lower tier. The count cannot exceed the five stars, and I raise a count of 0 to 1, because a rating of 0 means no selection and a slide should not clear it.

Take stars 100 px wide with 20 px gaps, no row padding and a slop of 24 px, so the left edges are at 0, 120, 240, 360 and 480. Rating is 0, and a finger presses star 2 and moves to a local x of 290. Today the finger lifts outside star 2 and rating stays 0. With the change, 290 is past the limit of 124, the row position is 410, four left edges are at or before it, and rating becomes 4. Moving on to a local x of -150 gives row position -30, no edge is reached, and rating becomes 1.

Every change of tier goes through updateUi, just as a tap does, so the tint, label and publish state follow the finger. I skip the call when the tier has not changed, because move events arrive far more often than the finger crosses into a new star. The constructor keeps its signature, so ReviewPanel needs no adjustment, and InputTextWatcher still calls updateUi as before.

A test should pin down the slide from star 2 to star 4, the return to star 2 within the same gesture, and both ends of the row. It should also check the mirrored order in a right-to-left layout. Two further cases guard the boundary with taps: a small movement inside the slop changes nothing until the click arrives, and a vertical movement from a star leaves rating alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet editor for writing or editing a review. Every visible state is re-derived
  * by updateUi from three shared fields: rating, inputText and isSubmitting. The init block wires
- * the sheet, five star buttons, the text input and the buttons. Star taps set rating and then call
+ * the sheet, five star buttons, the text input and the buttons. Star taps set rating, and
+ * onStarTouch does the same for a finger sliding along the row; both then call
  * updateUi. Cancel and publish go through ReviewEditorButtonListener, which reads the same fields
  * and the original snapshot. Whether editorState holds an existing review decides the title, the
  * rejected notice and whether delete is shown. updateUi reads starViews, so init calls it last,
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,6 +81,42 @@
     /** Cached references to the five star [ImageView]s; index 0 corresponds to tier 1. */
     val starViews = ArrayList<ImageView>()
 
+    /** How far outside the pressed star a finger must move before the press becomes a slide. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True once the current gesture has left the star it started on. */
+    private var isStarSlide = false
+
+    /**
+     * Lets the rating follow a finger that slides along the star row. [star] is the pressed star;
+     * it keeps receiving the gesture after the finger has left it.
+     */
+    private fun onStarTouch(star: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isStarSlide = false
+            MotionEvent.ACTION_MOVE -> {
+                if (!isStarSlide) {
+                    // Still on the pressed star: leave the gesture to the click listener.
+                    if (event.x >= -touchSlop && event.x < star.width + touchSlop) return
+                    isStarSlide = true
+                    // Keeps the sheet from claiming a slightly diagonal slide.
+                    star.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                val tier = tierAt(star.left + event.x)
+                if (tier != rating) {
+                    rating = tier
+                    updateUi()
+                }
+            }
+        }
+    }
+
+    /** Tier at [rowX] in the star row; a position before the first star counts as tier 1. */
+    private fun tierAt(rowX: Float): Int {
+        val isRtl = binding.reviewEditorStars.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return starViews.count { if (isRtl) rowX <= it.right else rowX >= it.left }.coerceAtLeast(1)
+    }
+
     /** Re-apply star tint, tier label, counter, and the publish / delete enabled state. */
     fun updateUi() {
         // SRC_IN keeps each star's shape and replaces its color. For example, rating 3 tints stars
@@ -178,6 +218,11 @@
                 layoutParams = LinearLayout.LayoutParams(starSize, starSize).apply {
                     if (tier > 1) marginStart = starGap
                 }
+                // Returning false leaves plain taps to the click listener.
+                setOnTouchListener { view, event ->
+                    onStarTouch(view, event)
+                    false
+                }
                 setOnClickListener {
                     // Each listener captures its own tier. Tapping star 4 always sets rating 4,
                     // and tapping the selected star again does not clear it back to 0.
